The first unlink screen names the line the user is about to unlink, but the asset's name and msisdn appear in the same style as the sentences around them, so they are easy to skim past just before continuing. A screen reader also has no hint that the msisdn is a phone number and may read it as one large figure. Make the name in the title and the msisdn in the description stand out in bold, and have the msisdn announced as a phone number. The wording must stay exactly as it is in every language.

This screen exists so that the user can check which line is about to be unlinked before pressing continue. Two of the strings set in `updateView` carry that information: the title receives `assetData.name` and the description receives `assetData.msisdn`. Both go through `VFGContentManager.getValue` and land on the text fields as the resolved string, so nothing in this code tells the argument apart from the sentence around it.

The cause is that the position of the argument is lost once `getValue` returns. The fragment knows the value and knows the finished sentence, but not where one sits inside the other. Spans are the natural tool here, because they style part of a text without changing its characters, and a text field accepts any `CharSequence`. The work is therefore mostly about finding the right range.

The obvious way is to search the finished sentence for the value, but that goes wrong when the localized wording contains the same word. Suppose the title resolves to "Remove this Watch: Watch" for an asset named "Watch". A plain `indexOf` gives 12, which is the ordinary word, while the inserted name starts at 19. Names are probably chosen by users or taken from a device type, so such a clash is realistic.

Parsing the placeholder out of the raw string is no better, since its syntax belongs to `VFGContentManager` and I don't want a second copy of that knowledge here. Instead I resolve the same key a second time with a marker character as the argument. Splitting that result on the marker gives the literal pieces of the sentence, and their lengths say where each argument starts. For the "Watch" example the first piece is "Remove this Watch: ", 19 characters long, so bold covers 19 up to 24 and the earlier word stays plain.

The text on screen still comes from the same `getValue` call with the real argument. The marked version is only used for measuring and is never displayed. Before setting any span I also check that the real text contains the argument at the computed position. If the content manager ever treats the two arguments differently, the worst result is a sentence without emphasis, not bold on the wrong letters or an index out of range.

The description needs one thing more than the title. Take a description that resolves to "The number 447700900123 will stop working". Today the field gets that plain string, and a speech engine is free to read the digits as a single number. With the new code the same characters are shown, positions 11 up to 23 are bold, and the same range carries a `TtsSpan` of the telephone type built from "447700900123". Bold alone would do nothing for someone who listens to the screen, so the two belong together.

I build the spoken number from the ASCII digits only. For "+44 7700 900123" the span covers all 15 characters on screen, while the speech engine receives "447700900123". The plus sign and the spaces are not passed on, which I accept because splitting off a country code would need real number parsing. If an msisdn contains no digits at all, it gets the bold style and no telephone span, so the engine is never handed an empty number.

A few other inputs need care. A null or empty argument returns the resolved text untouched, since there is nothing to emphasise. A translation that omits the placeholder yields a single piece after the split, so no range is produced and the sentence stays plain. A translation that uses the placeholder twice gets both places styled. That is why the spans are created afresh for each range: setting the same span object again would move it instead of copying it.

Both keys are now used for the real text and for the measuring call, and a typo in one of the two would silently drop the emphasis, so I give them private constants. `unlink_start_contents` takes no argument and stays as it is. The step that opens this screen goes through `newInstance()`, which keeps its signature. The comment at the top of the file describes how the fields are filled, so it should mention the emphasis and the spoken form. One thing to check on a device is whether the title field's own style is already bold, because then the name would not stand out there and the layout's style would need a look.

A test should pin down that `toString()` of both fields equals what `getValue` returns for the real argument, because unchanged wording is the main promise. Beyond that, I would assert the bold range for a name that also occurs in the surrounding sentence, the bold and telephone spans on the msisdn, and the absence of spans when the argument is empty or the translation has no placeholder. A string with the placeholder twice should show two separate bold ranges.

@@ -2,11 +2,17 @@
  * Shows the first unlink screen. The fragment inflates its layout, then onViewCreated wires the
  * continue button, subscribes to the view model's commands and asks it to load the selected asset.
  * Each UpdateView command fills three text fields from localized strings, two of them filled with
- * the asset's name and msisdn.
+ * the asset's name and msisdn. Both values are shown in bold, and the msisdn is marked as a phone
+ * number for screen readers.
  */
 package com.lorrania.esim.ui.unlink.start.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +56,53 @@
         }
     }
 
+    /**
+     * Bold for the eye and, when the msisdn has digits, a telephone span for screen readers.
+     */
+    private fun createMsisdnSpans(msisdn: String): List<Any> {
+        val bold = StyleSpan(Typeface.BOLD)
+        val digits = msisdn.filter { it in '0'..'9' }
+        if (digits.isEmpty()) {
+            return listOf(bold)
+        }
+        return listOf(bold, TtsSpan.TelephoneBuilder(digits).build())
+    }
+
     private fun initViews() {
         binding.unlinkStartContBtn.setOnClickListener {
             parent.stepForward()
         }
+    }
+
+    /**
+     * Puts spans on [argument] wherever the string behind [key] places it in the resolved [text].
+     * The characters of the text never change. [createSpans] runs once per place, because a span
+     * object can cover only one range.
+     */
+    private fun spanArgument(
+        key: String,
+        text: String,
+        argument: String?,
+        createSpans: (String) -> List<Any>
+    ): CharSequence {
+        if (argument.isNullOrEmpty()) return text
+
+        // Searching the text for the argument could hit the same word in the sentence itself, so
+        // the positions come from the string resolved with a marker instead.
+        val literals = VFGContentManager.getValue(key, arrayOf(ARGUMENT_MARKER)).split(ARGUMENT_MARKER)
+        val spannable = SpannableString(text)
+        var start = 0
+        for (literal in literals.dropLast(1)) {
+            start += literal.length
+            val end = start + argument.length
+            if (text.startsWith(argument, start)) {
+                for (span in createSpans(argument)) {
+                    spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            start = end
+        }
+        return spannable
     }
 
     override fun getFragmentTitle(): String {
@@ -70,8 +119,14 @@
     }
 
     override fun updateView(assetData: AssetData) {
-        binding.unlinkStartTitleTxt.text = VFGContentManager.getValue("unlink_start_contents_title", arrayOf(assetData.name))
-        binding.unlinkStartDescTxt.text = VFGContentManager.getValue("unlink_start_description", arrayOf(assetData.msisdn))
+        val title = VFGContentManager.getValue(TITLE_KEY, arrayOf(assetData.name))
+        binding.unlinkStartTitleTxt.text = spanArgument(TITLE_KEY, title, assetData.name) {
+            listOf(StyleSpan(Typeface.BOLD))
+        }
+        val description = VFGContentManager.getValue(DESCRIPTION_KEY, arrayOf(assetData.msisdn))
+        binding.unlinkStartDescTxt.text = spanArgument(DESCRIPTION_KEY, description, assetData.msisdn) {
+            createMsisdnSpans(it)
+        }
         binding.unlinkStartContentTxt.text = VFGContentManager.getValue("unlink_start_contents")
     }
 
@@ -86,6 +141,12 @@
     override fun shouldStoreState(): Boolean = false
 
     companion object {
+        private const val TITLE_KEY = "unlink_start_contents_title"
+        private const val DESCRIPTION_KEY = "unlink_start_description"
+
+        // Private-use character that no localized string should contain; it is never displayed.
+        private const val ARGUMENT_MARKER = "\uE000"
+
         fun newInstance() = UnlinkStartFragment()
     }
 
